After eval() with RANGE = 'V' or 'I', only the first M entries of W and the first M columns of Z hold results. Callers can only get the full arrays and must trim them by hand using M and LDZ. The class should offer the selected eigenvalues and eigenvectors directly.

Today getW() returns the whole W_ array and getZ() the whole Z_ array, exactly as the caller supplied them and as eval() read them back. The routine's own documentation on setW says only the first M elements contain the selected eigenvalues. Z is stored column by column with leading dimension LDZ, so the eigenvectors for those values fill the first M columns. Every caller therefore has to slice both arrays using M_ and LDZ_. That is easy to get wrong, and it is the main point of the selective routine.

I will add two read-only accessors next to the existing getters. getSelectedW copies the first M elements of W_. getSelectedZ copies the first LDZ*M elements of Z_. Both use System.arraycopy, so no new import is needed. The copies are shallow, like the arrays the other getters hand out. I could instead change getW and getZ to trim their results, but callers rely on those getters returning the arrays they passed in, so they stay as they are.

Neither accessor assumes the routine behaved. M_ is whatever the caller set before eval(), or whatever the routine returned, so it can be negative or larger than the array. Each count is clamped to the range from zero to the array length. The product LDZ_ * M_ is formed in long so large dimensions cannot overflow before the clamp. When JOBZ = 'N', Z is not referenced and the copy just reflects whatever the array holds. Tests should pin down the normal slice, the clamp when M exceeds the length, and a negative M giving an empty array.

For example, take N = 3, RANGE = 'I', IL = 1, IU = 2, W of length 3, Z of length 9 and LDZ = 3. If the routine returns M = 2, getW() still gives three values, the last one stale. getSelectedW() gives two values, and getSelectedZ() gives the six entries of the first two columns. If M_ were 5 with W of length 3, getSelectedW() would return all three elements instead of failing.

@@ -404,6 +404,16 @@
     }
 
     /**
+     * Returns a copy of the first M elements of W, the eigenvalues selected by the last eval().
+     */
+    public double[] getSelectedW() {
+        int count = Math.max(0, Math.min(M_, W_.length));
+        double[] selected = new double[count];
+        System.arraycopy(W_, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
      * If \texttt{JOBZ = 'N' }, Z is not referenced. If
      */
     public void setZ(NAGComplexInterface[] Z) {
@@ -415,6 +425,17 @@
     }
 
     /**
+     * Returns a copy of the first M columns of Z, that is its first LDZ*M elements, holding the
+     * eigenvectors of the selected eigenvalues when JOBZ = 'V'.
+     */
+    public NAGComplexInterface[] getSelectedZ() {
+        int count = (int) Math.max(0L, Math.min((long) LDZ_ * M_, (long) Z_.length));
+        NAGComplexInterface[] selected = new NAGComplexInterface[count];
+        System.arraycopy(Z_, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
      * The first dimension of the array Z as declared in the
      */
     public void setLDZ(int LDZ) {
